Loading series always hands back every series on the panel, so a screen that shows one category has to filter the whole list again on the main thread. Callers should be able to ask for the series of one category only, while existing calls keep returning everything.

Today loadSeriesStreams sends one get_series request on a new worker thread. It converts every element of the returned array into a SeriesStream and posts the whole list to onSeriesStreamsLoaded. Each item already carries its category_id, read through optString. No caller can narrow the result, so anyone who wants a single category has to walk the full list again after it reaches the main thread. That repeats the work the worker loop has just done, and it does it on the thread that should stay free.

The player API probably accepts a category parameter on get_series. But the action string goes through PanelApi.playerApi, and how that builds and encodes the query lives elsewhere and still has to be checked. Adding parameters through the action string would rely on that. Filtering inside the existing loop leaves the request exactly as it is and costs one string comparison per item. So I add a three-argument loadSeriesStreams that takes a categoryId. The current two-argument method stays and passes null. The existing call in the import activity keeps compiling and still gets the full list. The header comment says each load makes one request, and that stays true. I extend it to say that the series load can filter by category and that the filtering happens on the worker thread.

A null categoryId means no filter. Any other value is compared with equals against item.optString("category_id"). Because optString yields "" for a missing key, passing "" keeps exactly the series that have no category. If nothing matches, onSeriesStreamsLoaded still receives an empty list rather than a failure. A malformed reply still fails with JSONException, because the filter runs only after getJSONObject succeeds. The list is still posted only after the loop ends, so no caller sees a partial result.

Take a reply holding two series, one with category_id "5" and one with "7". Today, and with a null categoryId, both reach onSeriesStreamsLoaded. With categoryId "5", only the first does. With "9", the callback gets an empty list. A test should pin down these three cases and the "" case for an item that has no category_id.

@@ -2,7 +2,8 @@
  * Loads series categories and series from player_api on worker threads, and reports each result to
  * the StreamsCallback through a main-looper Handler. The two loads are independent: each makes one
  * request and has its own success and failure callback. If both run at once, either may finish
- * first. No start or finish callbacks are sent.
+ * first. The series load can keep only the series of one category; it still requests the full list
+ * and filters it on the worker thread. No start or finish callbacks are sent.
  */
 package com.zallerio.blackuhdpro.v2api.presenter;
 
@@ -78,6 +79,14 @@
     }
 
     public void loadSeriesStreams(final String username, final String password) {
+        loadSeriesStreams(username, password, null);
+    }
+
+    /**
+     * Loads series like loadSeriesStreams(String, String), but keeps only those whose category_id
+     * equals categoryId. A null categoryId keeps every series; "" keeps those without a category.
+     */
+    public void loadSeriesStreams(final String username, final String password, final String categoryId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +95,9 @@
                     final ArrayList<SeriesStream> series = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
+                        if (categoryId != null && !categoryId.equals(item.optString("category_id"))) {
+                            continue;
+                        }
                         // Argument order must follow the SeriesStream constructor. The keys read
                         // include "cast" and the camelCase "releaseDate".
                         series.add(new SeriesStream(item.optString("num"), item.optString("name"),
